The rare pack reveal assumes a full-size card. On small cards its effects overrun the card. The particle squares can overhang the right edge by a pixel: a 40-wide card, for example, gets a particle that ends one column past the card. The fixed 4- and 3-pixel glow borders can be thicker than half a tiny card. An empty or inverted rectangle still gets a backdrop and particles.

All of the reveal's drawing should stay inside the card rectangle for any size. A rectangle with no area should draw nothing. Normal-sized cards should look exactly as they do now.

`renderEffects` draws everything relative to the rectangle it is handed: a dark backdrop filling x..x+w, y..y+h, a glow border, a shimmer, and during the vibration window a ring of ten particles. Nothing in it checks that rectangle. The border thickness is the literal 4 before the reveal and 3 after it, whatever the card's size. The particles are placed purely from the card's centre and a distance derived from `Math.min(w, h)`. Each is then filled as a 2×2 square starting at that point.

The particle distance is at most `Math.min(w, h) * 0.5f * (0.3f + 0.7f * frac)`, where `frac` is `(i * GOLDEN) % 1.0f`. Over i = 0..9 the largest `frac` is about 0.944, at i = 8, so the distance tops out near 0.4805 of the smaller side. Horizontally the top-left corner sits at `x + w / 2 + (int) (cos * dist)`, and the square extends two more pixels. When the angle swings past zero, that right edge is `x + w/2 + floor(0.4805·w) + 2`.

For a card 80 wide that is 40 + 38 + 2 = 80, which just fits, so the usual size looks fine. For a card 40 wide and 60 tall, particle 8 has a distance of 19.22. At angle ≈ 0 it lands at x+39 and fills to x+41, one column past the card's edge at x+40. The same happens at 20, 10, 4 and 3 pixels wide. Vertically the extra 0.55 factor keeps things inside on normal cards. A card only 2 tall still puts py at y+1 and fills to y+3. The angle rotates with `time`, so on such cards every sweep of the ring briefly pokes out of the card.

The borders have a related problem. `drawGlowBorder` is handed a thickness of 4 with no regard for w and h. It probably draws its strips inward from each edge. On a card 6 wide, a 4-pixel strip from the left and one from the right would overlap in the middle and stack their alpha there. That gives a brighter band instead of a frame. On a 1-pixel card no border is meaningful at all.

Degenerate rectangles are the last piece. With w or h zero or negative, the backdrop fill has no real area. The vanilla fill probably normalises swapped corners, so an inverted rectangle would paint the mirrored area instead. The particle loop would still scatter squares around a centre point that has no card under it. There is nothing to decorate in that case. The honest behaviour is to draw nothing.

I want one rule for the whole timeline: every pixel the reveal draws lies inside the card. That means four things. First, an early return from `renderEffects` when w or h is not positive, placed before the backdrop. Second, a small helper that caps a requested border thickness at half the smaller side, and the border is skipped when that cap is zero. Third, a guard in `renderRareParticles` for cards smaller than one particle. Fourth, clamping of each particle's top-left corner to the range where the whole square still fits. The particle size becomes a named constant, so the fill size and the clamp bounds cannot drift apart.

The code suggests other approaches, and I am not taking them. I could shrink `dist`, for instance by subtracting the particle size from `Math.min(w, h)`. That would change the ring's shape on every card, including normal ones, and the existing comment's 12-to-40 spread for an 80×120 card would no longer hold. I could also widen the card's clip in the caller, but that changes every timeline, not just this one. A per-particle clamp only moves the squares that would overhang, and only by the pixel they overhang. For an 80-wide card, no particle goes past the clamp bound, as computed above, so nothing visible changes there.

With the helper, the border math is `Math.min(thickness, Math.min(w, h) / 2)`. For an 80×120 card that is min(4, 40) = 4 before the reveal and min(3, 40) = 3 after, exactly today's values. A 6×6 card gets 3 in both phases, so the opposite strips meet but do not overlap. A card whose smaller side is 1 gets 0, and the border call is skipped, while the shimmer still runs as before. Callers of `drawGlowBorder` never see a thickness above what they see today; they only see smaller ones on small cards.

For the particle clamp, the new bounds are `x` to `x + w - PARTICLE_SIZE`, and likewise for y. In the 40×60 example, particle 8 at angle ≈ 0 moves from x+39 to x+38 and fills x+38..x+40, ending exactly on the card's edge. The left side never needs it: the offset is truncated toward zero and is at most w / 2. The clamp covers it anyway at no cost. The guard in front of the loop, `w < PARTICLE_SIZE || h < PARTICLE_SIZE`, keeps the clamp range from inverting. Without it, a 1-wide card would give an upper bound below x. Then `Math.max(x, …)` would still hand back x and draw a square wider than the card.

Some things deliberately stay as they are. The timing constants, `getCardScale`, the glow colours, the shimmer phase and alpha, and the alpha formula for particles are untouched. The comment that calls the post-reveal border thinner (3 instead of 4) remains true for ordinary cards, but it now needs to say that both values are capped on small ones. The class comment gains a sentence saying the effects stay inside the card and that an empty rectangle draws nothing. The comment on the particle distance still describes the unclamped placement accurately, so it stays. I add a short comment at the clamp explaining why it exists.

A test should pin down several points. A zero-width or negative-height rectangle produces no fill calls at any tick. For an 80×120 card, every drawn rectangle matches today's, with thickness 4 before tick 23 and 3 after. For a 40×60 card sampled across a full rotation of `time`, no particle fill extends past x+40 or y+60 and no border thickness exceeds 20. For a 1×1 card during the vibration window there are no particle fills and no border call, only the backdrop and shimmer. For a 6×6 card the requested thickness is 3 in both phases.

@@ -5,6 +5,9 @@
 /**
  * The card grows over ticks 4–16, wobbles until 22 and is revealed at 23. The glow then fades
  * until tick 40.
+ *
+ * <p>All effects stay inside the card rectangle: borders are capped on small cards, particles are
+ * kept from overhanging the edges, and an empty or inverted rectangle draws nothing.
  */
 final class RareRevealTimeline extends AbstractCardRevealTimeline {
 
@@ -16,6 +19,9 @@
     private static final int FINISH_TICK = 40;
 
     private static final int GLOW_COLOR = 0xFF4A90E2;
+
+    /** Side length of the square particles drawn during the vibration phase. */
+    private static final int PARTICLE_SIZE = 2;
 
     @Override
     protected int totalRevealTick() {
@@ -54,6 +60,10 @@
     @Override
     public void renderEffects(class_332 ctx, int x, int y, int w, int h,
                                float time, float delta) {
+        // An empty or inverted rectangle has no card area to decorate, so nothing is drawn.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float tf = t(delta);
 
         if (tf < REVEAL_TICK) {
@@ -63,7 +73,10 @@
 
             float glowP = progress(tf, GROW_START, GROW_END - GROW_START);
             if (glowP > 0) {
-                drawGlowBorder(ctx, x, y, w, h, GLOW_COLOR, 4, glowP * 0.9f);
+                int border = fitBorder(w, h, 4);
+                if (border > 0) {
+                    drawGlowBorder(ctx, x, y, w, h, GLOW_COLOR, border, glowP * 0.9f);
+                }
                 float shimPhase = (time * 0.08f) % 1.0f;
                 drawShimmer(ctx, x, y, w, h, shimPhase, 0x604A90E2);
             }
@@ -75,13 +88,16 @@
                 renderRareParticles(ctx, x, y, w, h, time, vp);
             }
         } else {
-            // After the reveal, the border is thinner (3 instead of 4) and fades over the 17 ticks
-            // to FINISH_TICK.
+            // After the reveal, the border is thinner (3 instead of 4, both capped on small cards)
+            // and fades over the 17 ticks to FINISH_TICK.
             float postP = progress(tf, REVEAL_TICK, FINISH_TICK - REVEAL_TICK);
             float glowA = 1.0f - easeOutCubic(postP);
             // Drawing is skipped once the glow is nearly invisible.
             if (glowA > 0.02f) {
-                drawGlowBorder(ctx, x, y, w, h, GLOW_COLOR, 3, glowA * 0.7f);
+                int border = fitBorder(w, h, 3);
+                if (border > 0) {
+                    drawGlowBorder(ctx, x, y, w, h, GLOW_COLOR, border, glowA * 0.7f);
+                }
                 float shimPhase = (time * 0.08f) % 1.0f;
                 // Shimmer alpha follows the fade: glowA 1.0 gives 0x60 (96) and 0.5 gives 48.
                 drawShimmer(ctx, x, y, w, h, shimPhase, ((int) (0x60 * glowA)) << 24 | 0x4A90E2);
@@ -91,6 +107,10 @@
 
     private static void renderRareParticles(class_332 ctx, int x, int y, int w, int h,
                                              float time, float intensity) {
+        // A card smaller than one particle has no room to show any of them inside its bounds.
+        if (w < PARTICLE_SIZE || h < PARTICLE_SIZE) {
+            return;
+        }
         float GOLDEN = 0.618033988749895f;
         int count = 10;
         int baseRgb = 0x4A90E2;
@@ -106,9 +126,22 @@
 
             int px = x + w / 2 + (int) (Math.cos(angle) * dist);
             int py = y + h / 2 + (int) (Math.sin(angle) * dist * 0.55f);
+            // On small cards a particle near an edge would overhang by a pixel, so its top-left
+            // corner is kept where the whole square still fits inside the card.
+            px = Math.max(x, Math.min(px, x + w - PARTICLE_SIZE));
+            py = Math.max(y, Math.min(py, y + h - PARTICLE_SIZE));
 
-            ctx.method_25294(px, py, px + 2, py + 2,
+            ctx.method_25294(px, py, px + PARTICLE_SIZE, py + PARTICLE_SIZE,
                     (alpha << 24) | baseRgb);
         }
     }
+
+    /**
+     * Caps a border thickness at half the card's smaller side so the strips from opposite edges
+     * never overlap. Returns 0 when the card is too small for any border.
+     */
+    private static int fitBorder(int w, int h, int thickness) {
+        int maxThickness = Math.min(w, h) / 2;
+        return Math.max(0, Math.min(thickness, maxThickness));
+    }
 }
